The pickup list reads its banner carousel from the stored configuration only once, when the view model is created. If the configuration is saved again while the screen is alive, for example with a banner switched off, a new banner added or all banners removed, the carousel keeps showing the old set until the view model is recreated. The screen needs a way to pick up the current banner configuration on demand. The carousel position must stay valid, auto-scrolling must stop when no banners remain, and the list must be emitted again with the new banners.

Today the constructor does all the banner work inline. It loads the `ConfigurationMap` from `sharedPrefsHelper` and walks down through `getBanners()`, `values()` and the sorted list. It maps each `BannerConfiguration` through `toBannerDto()`, keeps the active ones, and assigns the result to `banners`, which is declared `public final ArrayList`. Nothing else in the class assigns `banners`. The auto-scroll job, `prepareBanners`, `updateBannerPosition` and `advanceBanner` all read that one list for the life of the view model.

That is a real gap, because the stored configuration is not fixed for the life of the screen. Anything that saves a newer configuration after the view model exists is ignored here. Take three active banners with `bannerIndex` at 2. The configuration is then saved with only two active banners. Under the present code `banners` still holds three entries, so `advanceBanner` keeps cycling 0, 1, 2 and the removed banner keeps appearing. If the configuration drops every banner, the carousel keeps scrolling through banners that should be gone.

What I want is a public operation the screen can call to read the configuration again and swap in the new set. The first step is to stop having two copies of the reading logic. I move the constructor's nested block into a private static helper that takes the `PreferencesStorage` and returns the active list or null. Inside it I turn the nesting into early returns of null, so each missing level is one plain check. The order stays as it is: sort with `IndexedComparator(14)` before mapping and filtering, skip null configurations and null `toBannerDto()` results, keep only `isActive` banners. The existing rule also stays: an empty active list becomes null. The constructor then assigns the helper's result to `banners`. The following line that seeds `bannerIndex` from `banners.size() - 2` is left as it is.

`banners` can no longer be final. I considered keeping the field final and clearing and refilling the same `ArrayList` in place. That breaks the documented invariant that `banners` is null or non-empty: a configuration with no active banners would have to leave an empty list, or keep the old one. It also gives the auto-scroll job, which runs `advanceBanner` on `Dispatchers.IO`, a list that changes under it. So I replace the reference as a whole and never mutate a list in place. I make the field `volatile`, because the data binding reads `viewModel.banners` on the main thread while the job reads it on an IO thread. Callers that read `banners` and compare it with null still compile and behave the same; only the declaration changes.

The swap happens inside `synchronized (this)`, the same monitor that `advanceBanner`, `prepareBanners` and `updateBannerPosition` already hold. The new list and the new index therefore become visible together. `advanceBanner` can never see the new list with an index left over from the old one. The helper itself runs before the lock is taken, so the preferences read does not hold the monitor.

Inside the lock I compare the current list with the reloaded one using `Intrinsics.areEqual`. If they are equal I return and do nothing, so calling the operation often is cheap when nothing changed. `ArrayList.equals` compares element by element. That only catches "unchanged" if `BannerDto` has value equality, which it probably has as a DTO. If it compares by reference, every reload counts as a change. That costs an extra refresh but still gives the correct banners.

Index handling follows what the class already does. If the reloaded set is null, `bannerIndex` goes to 0, the same value the constructor uses when there are no banners, and the auto-scroll job is cancelled at once. `advanceBanner` would cancel it on its next tick anyway, but there is no reason to let it tick. If the reloaded set is non-empty and the old index is still inside it, I keep the index, so a carousel on banner 1 stays on banner 1 when a later banner is removed. If the index is out of range, it resets to 0, the same rule `prepareBanners` applies. After that I call `updateBannerPosition()` from inside the synchronized block; Java monitors are reentrant, so `bannerPage` follows the new index without a second lock. Then I post the index to `bannerPosition` with `postValue`, as `advanceBanner` does, so observers of `bannerPositionState`, which is the same LiveData, move to it.

The second half of the problem is the list. `packageListWithBanners` only emits when its single source, `packages`, changes. The lambda attached to it holds this view model and probably reads `banners` when it combines the two. I considered setting a new `kotlin.Pair` on the mediator directly, reusing the current package list. But what the combining lambda puts in the second slot when there are no banners still has to be checked. Guessing it could hand the fragment a shape it does not expect. Calling `refreshPackagesList()`, as the constructor already does once banners and the mediator exist, makes the lambda produce the pair in its own way. It costs a fetch, but only when the banners really changed.

I do not restart the auto-scroll job when banners appear where there were none. The fragment starts and cancels `refreshJob` around its own lifecycle, and the page change callback calls `startBannerAutoScroll`. Starting the job from here could leave it scrolling while the screen is in the background.

Consider three active banners with `bannerIndex` 2, and a saved configuration that now has two active banners. Under the present lines nothing changes: three banners, index 2. Under the new lines `banners` becomes the two-element list. Index 2 is not below 2, so `bannerIndex` becomes 0, `updateBannerPosition` sets `bannerPage` to 1, 0 is posted, and the list is refreshed. Now take a configuration whose banner map becomes null. Today the carousel keeps its old banners. After the change `banners` is null, `bannerIndex` and `bannerPage` are 0, `refreshJob` is cancelled, and the refreshed list is emitted without banners.

One edge remains. The page change callback writes `bannerIndex` directly, without the lock. That is unchanged, and `advanceBanner` and `prepareBanners` already cope with an index of -1 or one past the end. A reload that races with it can at worst leave an out-of-range index, which the next `advanceBanner` wraps to 0.

Several comments need mending. The class description must say the banners can be read again and that `banners` is shared under the lock. The `banners` field comment must say the list is replaced, not edited. The `refreshJob` comment gains the reload as a place where the job is cancelled. The constructor's remarks about nulls leaving `activeList` null move into the helper, reworded to returns. The operation calls `refreshPackagesList()`, so I document that it is meant for the main thread, as the constructor's own call is.

A test should pin down four things. An unchanged configuration triggers no refresh and no post. A shrinking set keeps an in-range index and resets an out-of-range one to 0, with `bannerPage` following. An empty or missing configuration makes `banners` null and cancels the job. A fresh view model still gets the same banners, in the same `IndexedComparator` order, as before.

@@ -3,9 +3,10 @@
  * keeps one per waybill and maps them to pickup DTOs, but it adds a banner carousel and a
  * contact-data prompt. The constructor reads the active banners from the stored configuration,
  * seeds bannerIndex and feeds the base packages LiveData into packageListWithBanners through a
- * mediator. startBannerAutoScroll launches a background job. advanceBanner steps bannerIndex
- * around the banners and posts it, while prepareBanners and updateBannerPosition keep the index
- * and the carousel page in range; these three share bannerIndex under the instance lock. onCleared
+ * mediator; reloadBanners reads them again later and swaps in the new set. startBannerAutoScroll
+ * launches a background job. advanceBanner steps bannerIndex around the banners and posts it,
+ * while prepareBanners and updateBannerPosition keep the index and the carousel page in range;
+ * these three and reloadBanners share bannerIndex and banners under the instance lock. onCleared
  * cancels the job.
  */
 package pl.com.lanlalix.mobile.app.list.viewmodel;
@@ -66,16 +67,17 @@
     public int bannerIndex;
     /**
      * Active banners in sorted order, or null when the configuration yields none. It is never an
-     * empty list.
-     */
-    public final ArrayList banners;
+     * empty list. reloadBanners replaces it as a whole under the instance lock and never changes a
+     * list in place; it is volatile so the binding and the auto-scroll job see the newest one.
+     */
+    public volatile ArrayList banners;
     public final MutableLiveData contactVerificationRequested;
     public final MutableLiveData promptVisible;
     public final MutableLiveData<Integer> bannerPositionState;
     public final MediatorLiveData<kotlin.Pair<List<PackageDto.Pickup>, List<BannerDto>>> packageListWithBanners;
     /**
-     * The auto-scroll job. It is cancelled when replaced, when advanceBanner finds no banners, and
-     * in onCleared.
+     * The auto-scroll job. It is cancelled when replaced, when advanceBanner or reloadBanners finds
+     * no banners, and in onCleared.
      */
     public Job refreshJob;
     public final MapperContext packageSource;
@@ -95,48 +97,9 @@
         this.promptVisible = new MutableLiveData(Boolean.FALSE);
         this.contactVerificationRequested = new MutableLiveData(Boolean.FALSE);
         this.bannerTrigger = new SingleLiveEvent();
-        // Each null along configuration, banner map, values and sorted list leaves activeList
-        // null, so banners stays null.
-        ConfigurationMap loadConfigurationMap = sharedPrefsHelper.loadConfigurationMap();
-        ArrayList activeList = null;
-        if (loadConfigurationMap != null) {
-            Map<String, BannerConfiguration> bannerMap = loadConfigurationMap.getBanners();
-            if (bannerMap != null) {
-                Collection<BannerConfiguration> bannerConfigurations = bannerMap.values();
-                if (bannerConfigurations != null) {
-                    // Sorting happens before mapping and filtering, so banner order follows
-                    // IndexedComparator and not the map's iteration order.
-                    List list = CollectionsKt.sortedWith(bannerConfigurations, new IndexedComparator(14));
-                    if (list != null) {
-                        ArrayList bannerDtos = new ArrayList();
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            BannerConfiguration configuration = (BannerConfiguration) it.next();
-                            // Null configurations, and those whose toBannerDto gives null, are
-                            // skipped.
-                            BannerDto bannerDto = configuration != null ? configuration.toBannerDto() : null;
-                            if (bannerDto != null) {
-                                bannerDtos.add(bannerDto);
-                            }
-                        }
-                        ArrayList activeBanners = new ArrayList();
-                        Iterator it2 = bannerDtos.iterator();
-                        while (it2.hasNext()) {
-                            Object next = it2.next();
-                            if (((BannerDto) next).isActive) {
-                                activeBanners.add(next);
-                            }
-                        }
-                        // An empty active list is left as null, so banners is either null or has
-                        // at least one entry.
-                        if (!activeBanners.isEmpty()) {
-                            activeList = activeBanners;
-                        }
-                    }
-                }
-            }
-        }
-        this.banners = activeList;
+        // The same reading that reloadBanners repeats later, so banners is either null or has at
+        // least one entry.
+        this.banners = loadActiveBanners(sharedPrefsHelper);
         // Starts two before the end. With 3 banners bannerIndex is 1, with one banner it is -1,
         // which prepareBanners resets, and with no banners it is 0.
         this.bannerIndex = this.banners != null ? this.banners.size() - 2 : 0;
@@ -157,6 +120,52 @@
         this.sharedPrefs.saveDate("PICKUP_LIST", new Date());
     }
 
+    /**
+     * Reads the active banners from the stored configuration in sorted order. Each null along
+     * configuration, banner map, values and sorted list gives null, and so does an empty active
+     * list, so the result is either null or has at least one entry.
+     */
+    private static ArrayList loadActiveBanners(PreferencesStorage sharedPrefsHelper) {
+        ConfigurationMap loadConfigurationMap = sharedPrefsHelper.loadConfigurationMap();
+        if (loadConfigurationMap == null) {
+            return null;
+        }
+        Map<String, BannerConfiguration> bannerMap = loadConfigurationMap.getBanners();
+        if (bannerMap == null) {
+            return null;
+        }
+        Collection<BannerConfiguration> bannerConfigurations = bannerMap.values();
+        if (bannerConfigurations == null) {
+            return null;
+        }
+        // Sorting happens before mapping and filtering, so banner order follows
+        // IndexedComparator and not the map's iteration order.
+        List list = CollectionsKt.sortedWith(bannerConfigurations, new IndexedComparator(14));
+        if (list == null) {
+            return null;
+        }
+        ArrayList bannerDtos = new ArrayList();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            BannerConfiguration configuration = (BannerConfiguration) it.next();
+            // Null configurations, and those whose toBannerDto gives null, are skipped.
+            BannerDto bannerDto = configuration != null ? configuration.toBannerDto() : null;
+            if (bannerDto != null) {
+                bannerDtos.add(bannerDto);
+            }
+        }
+        ArrayList activeBanners = new ArrayList();
+        Iterator it2 = bannerDtos.iterator();
+        while (it2.hasNext()) {
+            Object next = it2.next();
+            if (((BannerDto) next).isActive) {
+                activeBanners.add(next);
+            }
+        }
+        // An empty active list is returned as null, never as an empty list.
+        return activeBanners.isEmpty() ? null : activeBanners;
+    }
+
     @Override
     public final Object fetchPackages(Continuation continuation) {
         return this.apiManager.getPickupPackages(new PackagesRequest(null, null), continuation);
@@ -204,6 +213,40 @@
         // The job runs in viewModelScope on Dispatchers.IO, so it is also cancelled when that
         // scope ends and its work runs off the main thread.
         this.refreshJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> ChangeBannerPageInfinitelyKt.changeBannerPageInfinitely(this, continuation));
+    }
+
+    /**
+     * Reads the active banners again from the stored configuration, so a configuration saved after
+     * this view model was created is shown without recreating the screen. Does nothing when the
+     * active banners are unchanged. Call it from the main thread, as it refreshes the list.
+     */
+    public final void reloadBanners() {
+        ArrayList reloaded = loadActiveBanners(this.sharedPrefs);
+        synchronized (this) {
+            if (Intrinsics.areEqual(this.banners, reloaded)) {
+                return;
+            }
+            this.banners = reloaded;
+            if (reloaded == null) {
+                // No banners are left, so the index matches the constructor's starting value and
+                // the running job is cancelled instead of waiting for advanceBanner to do it.
+                this.bannerIndex = 0;
+                Job job = this.refreshJob;
+                if (job != null) {
+                    job.cancel(null);
+                }
+            } else if (this.bannerIndex < 0 || this.bannerIndex >= reloaded.size()) {
+                // An index still inside the new banners is kept; one outside them goes back to the
+                // first banner, as in prepareBanners.
+                this.bannerIndex = 0;
+            }
+            // The lock is reentrant, so bannerPage follows the new index under the same lock.
+            updateBannerPosition();
+            this.bannerPosition.postValue(Integer.valueOf(this.bannerIndex));
+        }
+        // packageListWithBanners only emits when packages changes, so the list is refreshed to
+        // emit it again with the new banners.
+        refreshPackagesList();
     }
 
     /**
